When a user has several tablet campaign promos, the promo dialog always presents whichever one happens to come last in the list, even if another is about to run out or that last one has already expired. The dialog should present the campaign that expires soonest among those still running, so its countdown points at the most urgent offer. With no running campaign, today's choice should stay.

In newInstance, the forEach over campaignPromosForTablet sets campaign to true and assigns promo = p on every pass, so promo ends up as the last entry in the list. No expiry is consulted there, although the user object offers campaignExpireAt and computeCountdown already relies on it. For a dialog with a countdown, list order is a poor criterion: it can pass over an offer that ends tomorrow, or pick one that has already ended.

I want the loop itself to rank the promos by expiry. Each promo's timestamp is parsed, and an expiry later than now becomes its rank; any other promo gets Long.MAX_VALUE. A promo is taken when its rank is less than or equal to soonest, which also starts at Long.MAX_VALUE. The "or equal" matters: as long as no running campaign has been found, each later promo replaces the earlier one, which is exactly today's choice. Two promos with identical expiries also resolve to the later entry. Keeping the forEach leaves campaign = true as it is, so the mode is still switched on by the mere presence of a promo, not by a valid expiry.

Suppose it is noon UTC on 10 May, and the list holds A, expiring at noon on 11 May, followed by B, expiring at noon on 20 May. At present promo becomes B, with ten days left. With the ranking, A is taken first, B's later expiry is not less than or equal to soonest, and promo stays A, with one day left. If A expired on 9 May instead, it gets Long.MAX_VALUE and is taken provisionally, then B's real expiry replaces it. With the order reversed, B is taken first and the expired A cannot displace it.

The timestamp pattern and the UTC setting currently sit inside computeCountdown. Copying them into newInstance would let the two readings drift apart, so both should go through one parsing function in the companion. Comparing the raw strings might work for this fixed-width pattern, but it would not detect malformed values and would still need a formatted "now". The parsing function lets ParseException through, because computeCountdown already has a try around that call. In newInstance, I catch the exception per promo and print the stack trace, so a single unreadable timestamp only lowers that promo's rank and does not prevent the dialog from being created.

The signature of newInstance does not change, so the call in TappUtils, Promo.newInstance(null), compiles as before and simply gets a better-chosen promo. Tests should pin down the soonest running campaign winning in either list order, an expired or unreadable expiry losing to a running one, and the last entry being kept when no campaign is running. The comment above the loop describes the overwriting behaviour, so it has to be rewritten too.

@@ -52,11 +52,24 @@
                 campaign = false
                 // Birthday mode starts on only when some right has the key "birthday".
                 birthday = rights.any { "birthday" == it.key }
-                // Each campaign promo sets campaign to true and overwrites promo, so promo ends up
-                // as the last entry in the list.
+                // Each campaign promo sets campaign to true. promo ends up as the one that expires
+                // soonest among those still running, or as the last entry in the list when no
+                // promo has a readable expiry in the future.
+                val now = Date().time
+                var soonest = Long.MAX_VALUE
                 it.campaignPromosForTablet.forEach { p ->
                     campaign = true
-                    promo = p
+                    val expiry = try {
+                        it.campaignExpireAt(p.id)?.let { at -> parseExpiry(at) }?.time
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val rank = if (expiry != null && expiry > now) expiry else Long.MAX_VALUE
+                    if (rank <= soonest) {
+                        soonest = rank
+                        promo = p
+                    }
                 }
 
                 // This fallback turns birthday mode on from the user's own birthday only when
@@ -78,6 +91,15 @@
         private var birthday = false
         private var campaign = false
         private var rights: List<Right> = emptyList()
+
+        /**
+         * Parses a campaign expiry timestamp, which is in UTC. Throws [ParseException] when the
+         * text does not match the expected pattern.
+         */
+        private fun parseExpiry(expireAt: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(expireAt)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -209,11 +231,7 @@
         val user = CurrentUser.getInstance() ?: return null
         val expireAt = product?.let { user.campaignExpireAt(it.id) } ?: return null
         return try {
-            val date: Date? =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(expireAt)
-                    ?: return null
+            val date: Date? = parseExpiry(expireAt) ?: return null
             // Example: an expiry 1 day, 2 h, 3 min and 4 s ahead gives diffMs 93,784,000, which
             // yields totalSec 93784, totalMin 1563, totalHr 26 and days 1. The fields become "01",
             // "02", "3" and "4"; minutes and seconds are not zero-padded.
